The comment submit task runs its two block checks and the submit as one deep pyramid of nested if/else branches. It is hard to read and easy to break when a step changes. Worse, each check reply is read with a bare integer parse. If a check returns a 200 whose body is not a plain decimal number, the background work throws, the app goes down and the progress dialog is never closed.

Please restructure the task so the sequence is flat and readable. A malformed check reply should end in the ordinary failure dialog instead of a crash. All other outcomes must stay as they are.

Today doInBackground unpacks the four params, creates a `Response` that is overwritten straight away, and then runs three network steps. It calls `WCommentActivity.sendRequest(blogerId, userId)`, then `sendRequest(userId, blogerId)`, then `NetworkUtils.fetchResult` on the comment URL, followed by `ApiClient.parseResponse`. Each step is an if/else nested inside the else of the step before, so the success path ends eleven tabs deep under ten closing braces. The two check steps are the same code written twice with the arguments swapped, and the only difference is which pair is asked.

The real fault sits in those duplicated check steps. Both read the count with `Integer.valueOf(r.getJsonData())`, and the existing comment even says that non-numeric text throws `NumberFormatException`. Nothing catches it. When a 200 reply carries "", "abc" or " 0", the exception leaves doInBackground on the worker thread. On Android an exception there tears down the process, so onPostExecute never runs, the progress dialog is never dismissed and the user never sees the result dialog. A null payload takes the same route, because parsing null also throws `NumberFormatException`.

I want doInBackground to read as a straight list of steps with early returns, and the check to exist once. So the check becomes one private static helper that takes the pair, calls `WCommentActivity.sendRequest` in the same static way the file already does, and returns either null or the `Response` that ends the task. Null means the pair is clear: a 200 with a count of 0 or less. The ending cases are the timeout or non-200 response unchanged, the response with its payload replaced by the blocked marker for a positive count, and the response marked as failed when the payload cannot be parsed. doInBackground then calls the helper twice and returns the first non-null result. That keeps the order: the second direction is asked only when the first is clear, exactly as today.

The parse moves into a try block around `Integer.parseInt`. This parses the same decimal text as `Integer.valueOf` but skips the boxing. On `NumberFormatException` the helper sets the payload to "1" and returns the response, whose code is still 200. I pick that marker because onPostExecute already sends any 200 payload other than "2" or "0" to `showResultDialog(1)`, the existing failure dialog. The new outcome therefore needs no new branch there, and neither `Response` nor the activity has to change. I considered giving the response a non-200 code instead, but I only know `setJsonData` as a setter on `Response` from this code. Reusing the payload channel the task already relies on is the smaller and safer move.

Since three magic payload strings now travel from doInBackground to onPostExecute, I name them once in the fields section: RESULT_SUCCESS "0", RESULT_FAILED "1" and RESULT_BLOCKED "2". onPostExecute compares against the constants instead of the literals. The values are the same, so what it shows for each payload does not move. The comparisons keep the `response.getJsonData().equals(...)` form. Changing how a null payload is handled there is a separate matter and not part of this task.

The submit half flattens the same way. Timeout and non-200 checks on the fetch result collapse into one `if (r.isTimeout() || r.getResponseCode() != 200) return r;`. This is equivalent to the old two-level test because both branches returned r unchanged. The parsed response is still tested for a code other than 200 and returned as it is. Otherwise the payload becomes RESULT_SUCCESS. The URL is still built with `client.commentBlogUrl(content, blogId, blogerId)`, and only after both checks pass.

I keep the `ApiClient client = new ApiClient();` line where it is, ahead of the checks, so construction order does not shift. I drop the initial `new Response()`, because every path assigns r from a call before reading it. The params comment and the casts stay as they are. A short or mistyped params array should still fail loudly, since that is a programming error in the caller rather than a server reply. The one caller passes `from, sid, blogId, content`, which fits the existing contract.

Here is a concrete run. The first check returns 200 with "abc". Today `Integer.valueOf("abc")` throws and the app crashes. With the new lines, the helper catches the exception, returns the response with payload "1", the second check is skipped, onPostExecute dismisses the dialog, sees code 200 and a payload that is neither "2" nor "0", and calls `showResultDialog(1)`. A second run: the first check returns 200 with "0" and the second returns 200 with "3". Both versions set "2" on the second response and show dialog 2, with no submit fetched.

A third case worth naming: the first check returns 200 with "0", the second with "0", and the submit's parsed response is 200. Both versions set "0", call `setResult(Activity.RESULT_OK)` and show dialog 0. A timeout on any step still returns the timed-out response, and onPostExecute still shows the timeout toast and returns before any dialog.

One deliberate non-change concerns whitespace. A payload like " 0" or "0\n" is still not accepted as a count. It now lands on the failure dialog instead of crashing. Trimming it would quietly turn a malformed reply into a pass and let a submit through on text the server did not cleanly send, so I leave it strict.

The comments need to follow the new shape. The class header gains a mention that "1" marks a check reply whose count cannot be read. The old inline note that non-numeric text throws is no longer true, so it goes and the helper's comment describes its return contract instead. The onPostExecute comment now says that RESULT_FAILED is one of the payloads that end at dialog 1.

A test should pin down the outcomes around the helper. A 200 check reply with "", "abc" or a null payload must end with code 200, payload "1" and no second `sendRequest` call. A positive count from either direction must yield "2" and no fetch. Counts of 0 and -1 in both directions must reach the fetch. Timeouts and non-200 codes at each of the four points must come back unchanged. On the UI side, payload "1" must map to `showResultDialog(1)` without `setResult`, and "0" must still set RESULT_OK before dialog 0.

@@ -2,8 +2,9 @@
  * Submits a blog comment off the UI thread after two sendRequest checks between the blogger and
  * the user, then reports the outcome through WCommentActivity's result dialog. doInBackground
  * folds every outcome into one Response. A timeout or a non-200 code passes through unchanged, "2"
- * marks a stopped submit and "0" marks success. onPostExecute closes the progress dialog and maps
- * these outcomes to showResultDialog codes 1, 2 and 0.
+ * marks a stopped submit, "1" marks a check reply whose count cannot be read and "0" marks
+ * success. onPostExecute closes the progress dialog and maps these outcomes to showResultDialog
+ * codes 1, 2 and 0.
  */
 package cn.k8.k8club.ui;
 
@@ -18,6 +19,11 @@
 final class CommentSubmitTask extends AsyncTask<Object, Integer, Object> {
 	// ===============================================
 	// Fields
+	// Payload markers that doInBackground leaves in a 200 Response for onPostExecute.
+	private static final String RESULT_SUCCESS = "0";
+	private static final String RESULT_FAILED = "1";
+	private static final String RESULT_BLOCKED = "2";
+
 	private WCommentActivity commentActivity;
 
 	// ===============================================
@@ -37,66 +43,64 @@
 		int blogId = (Integer) params[2];
 		String content = (String) params[3];
 
-		Response r = new Response();
 		ApiClient client = new ApiClient();
 
-		// sendRequest is asked both ways, blogger→user and then user→blogger. Any positive count
-		// stops the submit with "2".
-		r = WCommentActivity.sendRequest(blogerId, userId);
-		if (r.isTimeout()) {
+		// sendRequest is asked both ways, blogger→user and then user→blogger. The first check that
+		// does not clear the pair decides the result, and the second is not asked after it.
+		Response r = checkPair(blogerId, userId);
+		if (r != null) {
 			return r;
-		} else {
-			if (r.getResponseCode() != 200) {
-				return r;
-			} else {
-				// The payload is parsed as a decimal int, so non-numeric text throws
-				// NumberFormatException.
-				int count = Integer.valueOf(r.getJsonData());
-				if (count > 0) {
-					r.setJsonData("2");
-					return r;
-				} else {
-					r = WCommentActivity.sendRequest(userId, blogerId);
-					if (r.isTimeout()) {
-						return r;
-					} else {
-						if (r.getResponseCode() != 200) {
-							return r;
-						} else {
-							count = Integer.valueOf(r.getJsonData());
-							if (count > 0) {
-								r.setJsonData("2");
-								return r;
-							} else {
-								// The comment URL is built and fetched only when both counts are 0
-								// or less.
-								String url = client.commentBlogUrl(content, blogId, blogerId);
-								r = NetworkUtils.fetchResult(url);
-								if (r.isTimeout()) {
-									return r;
-								} else {
-									if (r.getResponseCode() != 200) {
-										return r;
-									} else {
-										// The parsed response is checked again, and a non-200 code
-										// there is returned as it is.
-										r = ApiClient.parseResponse(r);
-										if (r.getResponseCode() != 200) {
-											return r;
-										} else {
-											// Success is signalled by replacing the payload with
-											// "0", which onPostExecute looks for.
-											r.setJsonData("0");
-											return r;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
 		}
+		r = checkPair(userId, blogerId);
+		if (r != null) {
+			return r;
+		}
+
+		// The comment URL is built and fetched only when both counts are 0 or less.
+		String url = client.commentBlogUrl(content, blogId, blogerId);
+		r = NetworkUtils.fetchResult(url);
+		if (r.isTimeout() || r.getResponseCode() != 200) {
+			return r;
+		}
+
+		// The parsed response is checked again, and a non-200 code there is returned as it is.
+		r = ApiClient.parseResponse(r);
+		if (r.getResponseCode() != 200) {
+			return r;
+		}
+
+		// Success is signalled by replacing the payload with RESULT_SUCCESS, which onPostExecute
+		// looks for.
+		r.setJsonData(RESULT_SUCCESS);
+		return r;
+	}
+
+	// ===============================================
+	// Private Methods
+
+	// Asks sendRequest for the pair (from, to) and returns null when the pair is clear, that is
+	// when the reply is a 200 whose payload is a decimal count of 0 or less. Otherwise it returns
+	// the Response that ends the submit: a timeout or a non-200 code unchanged, RESULT_BLOCKED for
+	// a positive count and RESULT_FAILED for a payload that is not a decimal int.
+	private static Response checkPair(int from, int to) {
+		Response r = WCommentActivity.sendRequest(from, to);
+		if (r.isTimeout() || r.getResponseCode() != 200) {
+			return r;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(r.getJsonData());
+		} catch (NumberFormatException e) {
+			r.setJsonData(RESULT_FAILED);
+			return r;
+		}
+
+		if (count > 0) {
+			r.setJsonData(RESULT_BLOCKED);
+			return r;
+		}
+		return null;
 	}
 
 	@Override
@@ -112,13 +116,14 @@
 			return;
 		} else {
 			// A non-200 response from either check or from the submit shows dialog 1. A 200
-			// payload that is neither "2" nor "0" also ends up at dialog 1.
+			// payload that is neither RESULT_BLOCKED nor RESULT_SUCCESS, such as RESULT_FAILED for
+			// an unreadable count, also ends up at dialog 1.
 			if (response.getResponseCode() != 200) {
 				this.commentActivity.showResultDialog(1);
 			} else {
-				if (response.getJsonData().equals("2")) {
+				if (response.getJsonData().equals(RESULT_BLOCKED)) {
 					this.commentActivity.showResultDialog(2);
-				} else if (response.getJsonData().equals("0")) {
+				} else if (response.getJsonData().equals(RESULT_SUCCESS)) {
 					// RESULT_OK is set only on the "0" path.
 					this.commentActivity.setResult(Activity.RESULT_OK);
 					this.commentActivity.showResultDialog(0);
